The valor field of PlanejamentoVariavel keeps whatever scale the caller's BigDecimal happens to have. The same amount therefore ends up as 2.5, 2.50 or 2.5000 depending on where it came from: user input, the serialized stream or the database. Any comparison that uses equals sees these as different values. That causes phantom differences between planning variables that hold the same amount, and probably spurious "changed" detections in change tracking and the audit trail. The bean should hold each amount in a single canonical form, so that equal amounts are equal values.

Today setValor assigns the incoming BigDecimal to the field untouched, and getValor hands it back untouched. The field comment already admits the trap: it tells readers to compare with compareTo because equals treats 2.0 and 2.00 as different. That advice only helps code that follows it. The bean itself does nothing to stop the same quantity from living in several scales. Which scale a given instance gets depends entirely on the path the value took to reach the setter.

This matters more here than for a plain value holder because the class is @Audited. Its lazy subclass also overrides setValor and probably compares old and new values before deciding whether anything changed. Under the present lines, a valor read as 2.5000 from a fixed-scale column and later set again as 2.5 from a form is two unequal objects under equals. Envers' own dirty check may well be scale-aware in the Hibernate version in use, but that still has to be checked. Either way, the bean should not depend on every consumer being careful.

The cause is simply that there is no canonical representation. BigDecimal's equals compares unscaled value and scale, so two numerically equal values with different scales are unequal. The fix belongs in the setter: normalise once on the way in, and every reader of getValor sees one form for one amount.

I considered leaving the setter alone and normalising only in getValor. That keeps two forms in memory, and any code that reaches the field through the subclass's comparison against super.getValor() would still see the canonical form on one side only. Normalising on write keeps the field and the getter consistent, so getValor stays a trivial return. Fixing the scale to some chosen number of decimals is another route, but it means inventing a precision the file does not state, and it could round real values. Removing trailing zeros never changes the numeric value, so it is the safe canonical form.

The edge cases decide the shape of the helper. stripTrailingZeros on a whole number such as 100 yields 1E+2, with scale -2. That is numerically fine but looks odd wherever the value is turned into text, and a stored negative scale is surprising. So when the stripped scale is below zero I widen it back to 0, which needs no rounding. Zero is the other trap. On some Java releases, stripTrailingZeros leaves a zero with positive scale, such as 0.000, unchanged. So any value with signum 0 becomes BigDecimal.ZERO explicitly. null is passed through as null, exactly as today, because clearing valor is a legitimate call and this change is about scale, not about rejecting inputs.

Some example values show the difference. Under the present lines, setValor(new BigDecimal("2.50")) stores 2.50 with scale 2, and setValor(new BigDecimal("2.5000")) stores 2.5000 with scale 4; the two are not equal. Under the new lines, both store 2.5 with scale 1, and equals agrees with compareTo. new BigDecimal("100") is stored as 100 with scale 0 rather than 1E+2. new BigDecimal("0.000") is stored as BigDecimal.ZERO. 1.05 already has no trailing zeros and stays 1.05.

Callers keep compiling and keep getting the same amount. The mapper writes entity.getValor() through writeBigDecimal, and that now sends the canonical form. The numeric value is the same, so whatever stores it receives the same quantity, and a fixed-scale database column would rescale it anyway. Values that go through a serialization round trip come back already canonical, so a second set of the same value matches what is stored.

One thing still to check is the subclass's own comparison in setValor. If it compares the raw incoming value against the stored one with plain equals, a non-canonical input will still look different from the canonical stored value. That is no worse than today for differing scales, and it is better for everything read back from storage.

The comments need mending, because the change makes two of them false. The file header says getters and setters store values unchanged, which will no longer hold for valor. The field comment should say that values held here are canonical, so equals agrees with compareTo for them, while values built elsewhere still need compareTo. I also document the normalisation on getValor and setValor, since a caller who sets 2.50 and reads back 2.5 deserves to find that written next to the method.

A test should pin down several cases. Setting "2.50" and "2.5000" yields equal getValor results. "100" comes back with scale 0 and the plain string "100". "0.000" and "0" both come back equal to BigDecimal.ZERO. A value with no trailing zeros, such as 1.05, keeps its scale. null set and read returns null. Another test should check that the stored value equals the input under compareTo for a handful of positive and negative amounts, proving that normalisation never alters the amount.

@@ -1,8 +1,9 @@
 /*
  * Audited bean pairing a Variavel with a PlanejamentoItemMetrica, carrying a decimal valor,
  * free-text tipo and operacao strings, an ERP code and a wsVersao counter. Getters and setters
- * store and return values unchanged. getPK and setPK forward to the idPlanejamentoVariavel
- * accessors, so both views address the same key.
+ * store and return values unchanged, except that valor is kept in a canonical scale (trailing
+ * zeros removed, never a negative scale) so that equal amounts are equal values. getPK and setPK
+ * forward to the idPlanejamentoVariavel accessors, so both views address the same key.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -32,7 +33,9 @@
 
     /**
      * BigDecimal keeps the value exact in decimal, so 0.1 stays 0.1 rather than a binary
-     * approximation; compare values with compareTo, since equals treats 2.0 and 2.00 as different.
+     * approximation. setValor stores it in canonical scale, so 2.0 and 2.00 are both held as 2 and
+     * equals agrees with compareTo for values held here; values built elsewhere still need
+     * compareTo, since equals treats 2.0 and 2.00 as different.
      */
     private BigDecimal valor;
 
@@ -82,12 +85,20 @@
         this.planejamentoItemMetrica = planejamentoItemMetrica;
     }
 
+    /**
+     * Returns valor in the canonical scale set by setValor; the amount is the one given, though
+     * its scale may differ (2.50 set is 2.5 read).
+     */
     public BigDecimal getValor() {
         return valor;
     }
 
+    /**
+     * Stores valor in canonical scale: trailing zeros are removed, a negative scale is widened to
+     * zero and any zero becomes BigDecimal.ZERO. The numeric value is never changed; null clears it.
+     */
     public void setValor( BigDecimal valor ) {
-        this.valor = valor;
+        this.valor = normalizarValor( valor );
     }
 
     public String getTipo() {
@@ -122,4 +133,24 @@
         this.wsVersao = wsVersao;
     }
 
+    /**
+     * Brings a valor to the canonical scale kept by this bean: trailing zeros are removed and a
+     * negative scale is widened back to zero, so 100 stays 100 rather than 1E+2. Zero in any scale
+     * becomes BigDecimal.ZERO, since stripTrailingZeros does not reduce a zero with a positive
+     * scale on every Java release. null is returned as null.
+     */
+    private static BigDecimal normalizarValor( BigDecimal valor ) {
+        if ( valor == null ) {
+            return null;
+        }
+        if ( valor.signum() == 0 ) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal normalizado = valor.stripTrailingZeros();
+        if ( normalizado.scale() < 0 ) {
+            normalizado = normalizado.setScale( 0 );
+        }
+        return normalizado;
+    }
+
 }
